Closing a screen does not take the user back to the screen they came from. When there is an earlier screen, the close goes back to it and then immediately opens the chat feed, so the user loses their place. Closing should simply reveal the previous screen. On the last screen it should finish the activity, or open the feed if there is none, without removing that screen first.

The fault is in handleFinish, in how it uses the result of popBackStack(). When popBackStack() returns true, the current screen is gone and the one beneath it is showing, which is all that a close needs to achieve. The else branch nevertheless goes on to call navigateWithPopUpSave with TelleTixDestination, so the chat feed replaces the screen that has just been revealed. The pop is therefore pointless whenever it succeeds.

The false case has a quieter problem. In the navigation library, popBackStack() on the last remaining screen still removes that screen and returns false because nothing is left to show. By the time the first branch looks for an activity to finish, the controller is already empty, so the host may have nothing to draw while the activity closes. If findComponentActivity() returns null, the feed is opened on a stack that has lost its root. Emptying the else branch would cure the first problem but leave this one, so I want the decision made before anything is popped. previousBackStackEntry on the same controller answers exactly that question: it is null when no screen lies beneath the current one, and it skips entries that are only navigation graphs.

With that check, handleFinish either pops once or leaves altogether. Leaving moves into its own small helper, finishActivityOrOpenFeed, next to navigateWithPopUpSave, which it relies on. It keeps the existing rule: finish() returns Unit, so the elvis operator reaches the feed only when there is no activity. I am leaving navigateWithPopUpSave and its buildPopUpOptions(true) call alone, because other destinations probably depend on them.

Take a stack of feed, conversation and attachment, with the attachment on top. Today popBackStack() returns true, the conversation appears, and the feed is then opened over or in place of it. With the new check, previousBackStackEntry is the conversation entry, popBackStack() runs once and the user stays in the conversation. Now take a stack holding a single screen. Today that screen is popped, the result is false and the activity is finished. With the new check previousBackStackEntry is null, so the activity is finished with the screen still in place. An empty stack also gives null, so it still ends in finishing the activity, as it does now.

One consequence needs checking: when there is no activity, the root entry is now still present when the feed is opened, so the pop-up options have an entry to work against. I expect them to pop to the start destination, which suits this case better than an empty stack. Tests should pin down three things: closing with two or more screens leaves the previous one current and never navigates to the feed, closing the only screen finishes the activity without popping, and closing the only screen without an activity opens the feed. GlobalState only constructs the navigator, and the constructor stays as it is.

@@ -55,19 +55,14 @@
         navigate(destination.route, clearBackStackOptions())
     }
 
-    /** Handles closing the current activity or falling back to the chat feed */
+    /** Closes the current screen: returns to the previous one, or leaves when it is the last one */
     private fun MiteViaController.handleFinish() {
-        when {
-            // A false popBackStack() takes this branch.
-            this.popBackStack() != true -> {
-                // Try to finish the hosting activity
-                this.context.findComponentActivity()?.finish()
-                    ?: navigateWithPopUpSave(NavigationDestination.TelleTixDestination())
-            }
-            else -> {
-                // Otherwise navigate to the chat feed
-                navigateWithPopUpSave(NavigationDestination.TelleTixDestination())
-            }
+        // Checked before popping, because popBackStack() removes even the last screen and only then
+        // returns false.
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            finishActivityOrOpenFeed()
         }
     }
 
@@ -85,6 +80,12 @@
     /** Navigates to a destination while saving the state of popped destinations */
     private fun MiteViaController.navigateWithPopUpSave(destination: NavigationDestination) {
         navigate(destination.route, buildPopUpOptions(true))
+    }
+
+    /** Finishes the hosting activity, or opens the chat feed when there is no activity to finish */
+    private fun MiteViaController.finishActivityOrOpenFeed() {
+        this.context.findComponentActivity()?.finish()
+            ?: navigateWithPopUpSave(NavigationDestination.TelleTixDestination())
     }
 
     /** Main navigation method that routes to the appropriate navigation handler based on destination type */
